The help and FAQ screen, and the About Us screen built on it, fetches its page from the server every time the activity is created. Rotating the device or any other recreation throws away the page already on screen, shows the progress bar again and sends a second "webContentByStore:get" request. If that request fails or finds no data, a page the user was reading is replaced by the no-data view. A page that has already loaded should survive recreation and come back at once, without another server round trip. A fresh launch should still fetch the page.

Today onCreate always does the same work. It applies the theme, sets the layout, finds the WebView, calls ProgressUtils.initProgressbar, builds the auth and content JSON from getPageType and the stored store id, registers the no-data view, and runs a GetSocketAsyncUtils request. The HTML that comes back is handed straight to webViewPage.loadDataWithBaseURL inside onSuccessListener and is not kept anywhere. The savedInstanceState argument goes only to super.onCreate. So when the activity is destroyed and recreated for a configuration change, nothing of the loaded page is left, and the only way to get it back is to ask the server again.

The cause is simply that the activity has no state. The WebView cannot be trusted to rebuild content loaded with loadDataWithBaseURL from its own saved state. The HTML string is the real state of this screen, so I will keep it in a field and write it into the instance-state Bundle. On recreation, if that Bundle holds a page, onCreate shows it directly and skips the request.

I considered two other ways. One is to declare configChanges for orientation in the manifest. That lives outside this class, covers only the changes listed, and changes how every layout of the screen reacts. The other is to call the WebView's saveState and restoreState. That does not reliably restore data-URL content and would still leave the request running. Keeping the HTML string is small and fits the existing flow. It also works for AboutUsActivity, which only overrides getPageType and getPageTitle, because each activity instance has its own Bundle.

To avoid doing the loading in two places, I move the loadDataWithBaseURL call, and its comment about the server URL as base, into a private showPage method. That method also stores the HTML in pageHtml. onSuccessListener keeps its order. It hides the progress bar, parses the reply and calls showPage inside the same try. A reply without an "html" field still throws before showPage runs, so the WebView stays unchanged and pageHtml stays null, exactly as today.

The restore branch goes right after the toolbar is set up. The title, the progress bar wiring and the socket connection then behave as on a normal start. That branch hides the progress bar, because no success callback will come to do it, calls showPage with the saved string and returns. connectSocket still runs before the branch, so the socket stays connected as it does now. setNoDataFoundView is not registered on this path, which is fine because no request is made.

For example, say the user opens the FAQ, the server answers with html "<h1>FAQ</h1><p>How long does delivery take?</p>", and the user then rotates the device. Now the recreated activity shows the progress bar, sends a new request and blanks the page until the reply comes, or for good if it fails. With the change, onSaveInstanceState stores that string under the state key, and the new onCreate finds it and loads it with the same base URL. No request goes out. A second case: the user rotates while the first request is still pending. pageHtml is null, nothing is saved, and the recreated activity requests the page as before.

There is one edge case to handle. Bundles travel through a binder transaction with a limited size, and a very large page could push the saved state over that limit and crash the save. I will only save the page when its length is at most a fixed number of characters, 100000. Above that, the screen falls back to today's behaviour and requests the page again. A FAQ or About Us page should be well under that. Restoring a saved page also means the content can be slightly old after rotation. That is acceptable because any fresh launch still fetches from the server.

Nothing callers rely on changes. webViewPage stays public, getPageType and getPageTitle keep their signatures and defaults, and MainActivity still starts the activity the same way. On a first launch savedInstanceState is null and the code takes the old path unchanged, so the Robolectric test that builds the activity with setup and checks for "How long does delivery take?" gets the same page. The header comment says onCreate requests the page. I will make it mention the restore path, since that sentence would otherwise no longer be fully true.

A test should pin down both paths. One case builds the activity, lets the reply arrive, recreates it, and checks that the page is still shown and that only one "webContentByStore:get" request was made. Another case recreates before any reply and checks that a request is sent again. A third case, if practical, feeds a page longer than the limit and checks that it is not put in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's web content page in a WebView, the FAQ page by default. onCreate applies the
  * stored theme, sets up the toolbar and progress bar, and requests "webContentByStore:get" with
- * the page type and store id; onSuccessListener loads the returned HTML. A subclass can override
+ * the page type and store id; onSuccessListener loads the returned HTML. When the activity is
+ * recreated (for example after rotation) a page that had already loaded is restored from the saved
+ * instance state instead of being requested again. A subclass can override
  * getPageType and getPageTitle to show another page through the same flow.
  */
 package com.ixteza.library;
@@ -21,6 +23,19 @@
 
 public class HelpFAQActivity extends AppCompatActivity implements SocketAsyncInterfaceUtils.SuccessListener {
     public WebView webViewPage;
+
+    private static final String STATE_PAGE_HTML = "state_page_html";
+
+    /**
+     * Longest page, in characters, kept in the saved instance state; larger pages are requested
+     * again after recreation so the saved state stays small.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
+     * HTML of the page currently shown, or null while none has loaded.
+     */
+    private String pageHtml;
 
     /**
      * Content type sent in the request.
@@ -46,6 +61,14 @@
             SocketAsyncInterfaceUtils.connectSocket();
             ProgressUtils.initProgressbar(this, webViewPage);
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, getPageTitle(), false);
+
+            // A recreated activity shows the page it already had instead of asking the server again.
+            String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_HTML) : null;
+            if (savedHtml != null) {
+                ProgressUtils.setProgressbar(false);
+                showPage(savedHtml);
+                return;
+            }
 
             JSONObject jsonObjectAuth = new JSONObject();
             jsonObjectAuth.put("userId", StoreSharedPreference.getString("id", ""));
@@ -74,10 +97,9 @@
                 if (isStatus && eventName.equals("webContentByStore:get")) {
                     ProgressUtils.setProgressbar(false);
                     try {
-                        // The stored server URL is the base, so relative links and images in the
-                        // HTML resolve against it; a missing "html" field throws and is caught,
-                        // leaving the WebView unchanged.
-                        webViewPage.loadDataWithBaseURL(StoreSharedPreference.getString("pref_server_url", ""), new JSONObject(responseResult).getString("html"), "text/html", "utf-8", null);
+                        // A missing "html" field throws and is caught, leaving the WebView
+                        // unchanged.
+                        showPage(new JSONObject(responseResult).getString("html"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Loads the given HTML into the WebView and remembers it for the saved instance state.
+     */
+    private void showPage(String html) {
+        pageHtml = html;
+        // The stored server URL is the base, so relative links and images in the HTML resolve
+        // against it.
+        webViewPage.loadDataWithBaseURL(StoreSharedPreference.getString("pref_server_url", ""), html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has loaded and is small enough is kept; otherwise a recreated activity
+        // requests it again.
+        if (pageHtml != null && pageHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+        }
+    }
 }
